When the home list or a house detail fails to load, nothing in the log says which request failed, what ret code the server returned, or which house id was asked for. A socket failure on the home request shows the user nothing and leaves only a bare stack trace. Failed loads should leave a tagged log line that names the request and the cause.

Both background requests, getMainInfo and getHouseDetail, sort their outcome into three cases. ret "0" succeeds. Any other ret posts the server's msg. A null parse posts the data-error string. Three catch blocks handle SocketException, ConnectTimeoutException and any other Exception. The only diagnostics on the failure paths are e.printStackTrace() calls. A non-"0" ret logs nothing about the ret code itself, so a reply like ret "3" with an empty msg leaves no trace. The SocketException branch posts a null text, which by design shows the user nothing, so that failure is silent apart from an untagged trace. For the detail request, nothing on any failure path records which house id was asked for.

I want one tagged PrintUtil.printMsg line on each failure path, since the file already uses that call with short tags such as "mainPage". Each line names the endpoint, home.do or detail.do, so the two requests are easy to tell apart. The detail lines also carry the id, which is the final parameter already captured by the Runnable. I keep e.printStackTrace() because the full trace is still useful. I also leave every handler message exactly as it is. What the user sees, and the null-text convention that doForHandle relies on, must stay the same. Logging in doForHandle instead would lose the exception type and the ret code, because only the msg text reaches the handler. The logging therefore belongs in the request threads.

The generic catch also swallows whatever goes wrong while decoding or parsing the reply. That probably includes a null result reaching Base64.decode and a JSON syntax error from gson. So its log line includes e.getClass().getSimpleName() next to the message. That is the only way to tell these apart from a genuine connection error. e.getMessage() can be null, but string concatenation turns it into "null" and cannot throw. bModel.getMsg() and getRet() can also be null for the same reason, and they are safe in the same way. I update the comment on the socket branch, because the log line now becomes the trace of that otherwise silent failure.

Nothing outside the two methods changes. A check should confirm that each failure path still posts the same message code with the same obj, including null for socket failures. It should also confirm that each path now writes exactly one tagged line before posting. The success path gains no extra output.

Take a home reply with ret "3" and msg "busy". Today the user sees "busy" and the log shows only the earlier "url:" and raw "res:" lines. With the new lines the log also shows "home.do ret=3 msg=busy". Take a detail request for id "42" that times out. Today the user gets the timeout string and an untagged stack trace. Afterwards the log also reads "detail.do id=42 timeout: " followed by the exception message.

@@ -249,24 +249,34 @@
 						handler.sendMessage(handler.obtainMessage(RECEIVER_OK,
 								bModel));
 					} else if (null != bModel) {
+						PrintUtil.printMsg("mainPage", "home.do ret="
+								+ bModel.getRet() + " msg=" + bModel.getMsg());
 						handler.sendMessage(handler.obtainMessage(
 								RECEIVER_ERR, bModel.getMsg()));
 					} else {
+						PrintUtil.printMsg("mainPage",
+								"home.do reply could not be parsed");
 						handler.sendMessage(handler.obtainMessage(
 								RECEIVER_ERR,
 								getString(R.string.connection_data_err)));
 					}
 				} catch (SocketException e) {
 					// A socket failure posts a null text, so doForHandle only ends the refresh
-					// state and shows no message.
+					// state and shows no message; the log line is the only trace of it.
+					PrintUtil.printMsg("mainPage", "home.do socket failure: "
+							+ e.getMessage());
 					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR,
 							null));
 					e.printStackTrace();
 				} catch (ConnectTimeoutException e) {
+					PrintUtil.printMsg("mainPage", "home.do timeout: "
+							+ e.getMessage());
 					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR,
 							getResources().getString(R.string.connection_ot)));
 					e.printStackTrace();
 				} catch (Exception e) {
+					PrintUtil.printMsg("mainPage", "home.do failed: "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage());
 					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR,
 							getResources().getString(R.string.connection_err)));
 					e.printStackTrace();
@@ -594,22 +604,32 @@
 						handler.sendMessage(handler.obtainMessage(
 								RECEIVER_DETAIL_OK, bModel));
 					} else if (null != bModel) {
+						PrintUtil.printMsg("mainPage", "detail.do id=" + id
+								+ " ret=" + bModel.getRet() + " msg=" + bModel.getMsg());
 						handler.sendMessage(handler.obtainMessage(
 								RECEIVER_DETAIL_ERR, bModel.getMsg()));
 					} else {
+						PrintUtil.printMsg("mainPage", "detail.do id=" + id
+								+ " reply could not be parsed");
 						handler.sendMessage(handler.obtainMessage(
 								RECEIVER_DETAIL_ERR,
 								getString(R.string.connection_data_err)));
 					}
 				} catch (SocketException e) {
+					PrintUtil.printMsg("mainPage", "detail.do id=" + id
+							+ " socket failure: " + e.getMessage());
 					handler.sendMessage(handler.obtainMessage(RECEIVER_DETAIL_ERR, null));
 					e.printStackTrace();
 				} catch (ConnectTimeoutException e) {
+					PrintUtil.printMsg("mainPage", "detail.do id=" + id
+							+ " timeout: " + e.getMessage());
 					handler.sendMessage(handler.obtainMessage(
 							RECEIVER_DETAIL_ERR, getResources().getString(
 									R.string.connection_ot)));
 					e.printStackTrace();
 				} catch (Exception e) {
+					PrintUtil.printMsg("mainPage", "detail.do id=" + id + " failed: "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage());
 					handler.sendMessage(handler.obtainMessage(RECEIVER_DETAIL_ERR,
 							getResources().getString(R.string.connection_err)));
 					e.printStackTrace();
